The filter bar's slide in and slide out animations do not behave as their 500 ms duration suggests. Each step eases from wherever the previous step left the margin, so the bar jumps most of the way almost at once. The next step is queued immediately rather than about once a frame, which keeps the main thread busy. A show and a hide can also run together and fight over the same margin. Both slides should follow their easing curve from the starting position, advance at roughly frame pace, and a new slide should cleanly take over from one still in progress.

Today slideIn and slideOut each build their own Runnable and post it on the handler the bar was given. On every run the Runnable works out the elapsed fraction of a 500 ms duration and passes it through an interpolator, a DecelerateInterpolator for slideIn and an AccelerateInterpolator for slideOut. It then sets topMargin to perc of the distance between the current params.topMargin and the target, which is 0 for slideIn and minus the height for slideOut. After that it clamps, sets the layout params, and either posts itself again or snaps to the end.

The first flaw is compounding. The interpolator already describes how far along the whole journey the bar should be at a given time. The code applies that fraction to the distance that is left, not to the whole distance, so every step applies the curve again on top of the progress already made. Take slideIn from a margin of -60 with steps at 100 ms and 200 ms. The decelerate curve gives 0.36 and then 0.64. The first step lands on round(0.36 × 60 − 60) = −38. The second lands on round(0.64 × 38 − 38) = −14, where the curve calls for about −22. With many steps the bar sits near 0 long before 500 ms.

The second flaw makes this worse. The Runnable re-queues itself with handler.post(this). That puts it straight back on the queue, not once per frame. So the number of steps in 500 ms depends on how busy the looper is, and with compounding the shape of the motion depends on that number too. Meanwhile the looper spends the whole half second calling setLayoutParams far more often than anything can be drawn.

The third flaw is that nothing stops a slide that is already queued. If show and hide are called close together, two Runnables each read and write the same params.topMargin on alternate turns. The bar jitters between them until both durations run out.

The two methods are near copies. They differ only in the interpolator, the target margin and the direction of the clamp. Fixing these three flaws separately in each copy would mean making every fix twice. Cancellation needs one piece of state shared by both directions anyway, so I want one routine that does the slide and two thin callers.

I am keeping the margin-based, handler-driven approach rather than moving to a property animation of translationY. Changing topMargin inside the RelativeLayout moves the bar in the layout itself, and the callers hand in their own Handler for this. Translating the view would only move its pixels and would change what the surrounding layout sees. That is a different behaviour, not a fix.

The new private animateTopMargin takes the view, an int endMargin and an Interpolator. It reads the RelativeLayout params and the start time, and it captures startMargin = params.topMargin once, at call time. Each step computes round(perc × (endMargin − startMargin) + startMargin), so the margin follows the curve across the whole distance. In the example above the 100 ms step still gives −38, but the 200 ms step now gives −22 instead of −14. The result no longer depends on how many steps happen to run.

For pacing, the first step goes out with handler.post as before. Later steps use handler.postDelayed(this, FRAME_DELAY), with FRAME_DELAY set to 16 and ANIM_DURATION set to 500 as class constants. That gives about thirty steps per slide instead of an unbounded number. The duration itself stays at 500 ms, so the overall timing callers see is unchanged.

Ending becomes simpler. When elapsed reaches ANIM_DURATION, the step uses endMargin directly, stops reposting and clears the running reference. The bar therefore always lands exactly on its target, which replaces the old pair of a per-step clamp and a final snap. I am dropping the per-step clamp. Every intermediate step has an elapsed fraction below 1, and both interpolators in use stay below 1 there, so the computed margin never passes the end. An interpolator that deliberately overshoots would now be allowed to, which is the point of such curves, and the final step still lands exactly on the end.

Cancellation uses a runningAnimation field. Before a new slide starts, any queued step is removed with handler.removeCallbacks, and the new Runnable is stored in the field before it is posted. The new slide captures startMargin from wherever the interrupted slide left the bar. A hide called 200 ms into the example show therefore starts from −22 and eases from there, with no jump and no tug of war. Both slides run on the handler's thread, probably the main looper since the fragments create the handler they pass in, so the field needs no locking.

Edge cases need a look. If the view has not been laid out, slideOut still reads a height of 0, so endMargin is 0. I keep that comment because it stays true: such a hide does not move the bar, though it now also stops a show in progress. If startMargin already equals endMargin, every step computes the same value and the slide simply runs out its time, as the current code effectively does. On the first step elapsed is about 0, so perc is about 0 and the margin stays at startMargin, with no visible jump. The cast of the layout params to RelativeLayout.LayoutParams stays as it is, so the container must still sit in a RelativeLayout.

A few other things follow from this. An import of android.view.animation.Interpolator is needed for the helper's parameter. The slideIn javadoc currently claims the bar is reposted each frame, which was never accurate, so it now describes easing from the current position over ANIM_DURATION. The show and hide javadocs gain a note that each takes over from the opposite slide still in progress, since that is the new behaviour a reader of those methods should know. Nothing public changes. The constructor, hasContent, setListener, applyTint, isSearchable and bindSearchInput are all untouched, so the list and map fragments keep compiling and behaving as they do.

A test should run on a controllable clock and looper. From a known start margin, it should check the margin at fixed elapsed times against round(curve × distance + start), and check that the final margin equals the target exactly. It should also check that calling hide and then show leaves only one step queued and ends at 0. Finally, it should check that one slide produces roughly ANIM_DURATION / FRAME_DELAY steps plus a couple, not a count that grows with looper speed.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -41,6 +42,13 @@
 	private FilterListener listener;
     private boolean searchEnabled, hasTags;
     private String selectedTag = null;
+
+    // The slide step currently queued on the handler, if any; a new slide removes it first
+    private Runnable runningAnimation = null;
+
+    // Length of one slide, and the pause between two of its steps (about one frame)
+    private static final int ANIM_DURATION = 500;
+    private static final int FRAME_DELAY = 16;
 	
 	/**
 	 * A null or empty tag list hides the container; otherwise one toggle button is built per tag
@@ -273,14 +281,14 @@
         return searchEnabled || hasTags;
     }
 	/**
-	 * Shows the filter bar (slides it on screen)
+	 * Shows the filter bar (slides it on screen), taking over from a hide still in progress
 	 */
 	private void show() {
 		slideIn(container);
 	}
 	
 	/**
-	 * Hides the filter bar (slides it off screen)
+	 * Hides the filter bar (slides it off screen), taking over from a show still in progress
 	 */
 	private void hide() {
 		slideOut(container);
@@ -288,104 +296,63 @@
 
 	
 	/**
-	 * Eases topMargin to 0 over 500 ms by reposting itself on the handler each frame.
+	 * Eases topMargin from wherever the bar is now to 0 over ANIM_DURATION ms, stopping any slide
+	 * still running.
 	 */
 	private void slideIn(final ViewGroup v) {
-		// Retrieve layout params from our view we want to slide in
+		animateTopMargin(v, 0, new DecelerateInterpolator());
+	}
+	
+	/**
+	 * Slides the bar up until its top margin equals minus its height, over ANIM_DURATION ms,
+	 * stopping any slide still running.
+	 */
+	private void slideOut(final ViewGroup v) {
+		// Height is read once at start; if the view has not been laid out it is 0 and the bar does
+		// not move.
+		animateTopMargin(v, -v.getHeight(), new AccelerateInterpolator());
+	}
+
+	/**
+	 * Moves the top margin of v from its value at the time of the call to endMargin over
+	 * ANIM_DURATION ms, one step every FRAME_DELAY ms. A slide still queued is removed first, so
+	 * a show and a hide never fight over the same margin.
+	 */
+	private void animateTopMargin(final ViewGroup v, final int endMargin,
+			final Interpolator interpolator) {
 		final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) v.getLayoutParams();
-
-		final DecelerateInterpolator interpolator = new DecelerateInterpolator();
 		final long startTime = System.currentTimeMillis();
-		final int animDuration = 500;
-
-		handler.post(new Runnable() {
-
+		// The ease covers the whole distance from this fixed start, so steps follow the curve
+		// instead of compounding on the margin left by the previous step
+		final int startMargin = params.topMargin;
+
+		if (runningAnimation != null) {
+			handler.removeCallbacks(runningAnimation);
+		}
+
+		runningAnimation = new Runnable() {
 			@Override
 			public void run() {
 				long elapsed = System.currentTimeMillis() - startTime;
-				// After 500 ms this passes 1, so the ease ends at 0; e.g. 250 ms gives 0.5 before
-				// interpolation.
-				float millisPerc = elapsed / (float) animDuration;
+				float millisPerc = elapsed / (float) ANIM_DURATION;
 				float perc = interpolator.getInterpolation(millisPerc);
-				// Ease from the current margin towards the final one
-				float currentMargin = params.topMargin;
-				// Each frame eases from the margin left by the last frame, not from a fixed start.
-				int topMargin = Math.round(perc * (0 - currentMargin) + currentMargin);
-
-				// If the offset we are to apply will overflow the final value,
-				// correct it
-				if (topMargin > 0) {
-					topMargin = Math.round(0);
-				}
-				
-				
+				// The last step lands exactly on the end position
+				int topMargin = elapsed < ANIM_DURATION
+						? Math.round(perc * (endMargin - startMargin) + startMargin)
+						: endMargin;
+
 				params.setMargins(0, topMargin, 0, 0);
 				v.setLayoutParams(params);
-				
-				// Stops reposting once elapsed reaches the duration; the last frame then snaps to
-				// 0.
-				if (elapsed < animDuration) {
-					handler.post(this);
+
+				if (elapsed < ANIM_DURATION) {
+					handler.postDelayed(this, FRAME_DELAY);
 				} else {
 					// Animation complete
-					if (topMargin < 0) {
-						// Set the final margin in case it hasn't quite
-						// gotten there
-						int finalMargin = Math.round(0);
-						params.setMargins(0, finalMargin, 0, 0);
-						v.setLayoutParams(params);
-					}
+					runningAnimation = null;
 				}
 			}
-		});
-	}
-	
-	/**
-	 * Slides the bar up until its top margin equals minus its height, over 500 ms.
-	 */
-	private void slideOut(final ViewGroup v) {
-		final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) v.getLayoutParams();
-
-		final AccelerateInterpolator interpolator = new AccelerateInterpolator();
-		final long startTime = System.currentTimeMillis();
-		// Height is read once at start; if the view has not been laid out it is 0 and the bar does
-		// not move.
-		final float endMargin = -v.getHeight();
-		final int animDuration = 500;
-
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				long elapsed = System.currentTimeMillis() - startTime;
-				float millisPerc = elapsed / (float) animDuration;
-				float perc = interpolator.getInterpolation(millisPerc);
-				// Ease from the current margin towards the final one
-				float currentMargin = params.topMargin;
-				int topMargin = Math.round(perc * (endMargin - currentMargin) + currentMargin);
-
-				// Clamps overshoot past the end position, e.g. height 80 allows no margin below
-				// -80.
-				if (topMargin < endMargin) {
-					topMargin = Math.round(endMargin);
-				}
-				
-				params.setMargins(0, topMargin, 0, 0);
-				v.setLayoutParams(params);
-
-				if (elapsed < animDuration) {
-					handler.post(this);
-				} else {
-					// Animation complete
-					if (topMargin > endMargin) {
-						// Set the final margin in case it hasn't sufficiently
-						// gotten there
-						int finalMargin = Math.round(endMargin);
-						params.setMargins(0, finalMargin, 0, 0);
-						v.setLayoutParams(params);
-					}
-				}
-			}
-		});
+		};
+		handler.post(runningAnimation);
 	}
 
 }
